The lists screen always shows every piece list, and the only way to find one is to scroll. With many lists that gets slow. I want to search the lists by name from the top bar, ignoring case and surrounding spaces, and see how many of all lists match. Leaving the search brings the full view back. If nothing matches, the screen should offer to start a new list with the searched name already filled in. A list that was just created must never stay hidden behind an old search. Without a search, the screen keeps showing every list.

The screen collects its lists from the view model and hands that collection straight to the lazy column: items takes lists as it arrives, keyed by id. Nothing stands between the data and the rows, so the user sees every list every time. The top bar holds only a title and a background colour, which leaves its action area free. With five lists that is fine; with fifty, scrolling is the only way to reach a particular one, although each row already carries a name that could be searched.

The need is therefore a narrowing step between lists and the rows, plus a place to type. Both belong in this screen. The view model exposes the collected lists and could in principle filter them too, but the search text is purely a matter of what is on display, and the screen already keeps such state itself: showCreate, newName and toDelete are all local. I follow that pattern and leave the view model alone.

I considered sorting instead, for example by name or by number of pieces. It would help somewhat, but it still leaves the user scrolling, and it raises the question of whether the choice should be stored. A search answers the actual question, which is where the list called something like this is, and it leaves the order untouched, because filter keeps the sequence it receives.

The state is two values: whether the search is open, and the text. I derive the visible lists from lists and the text on every recomposition rather than storing them. A stored copy would have to be refreshed whenever a list is created or deleted, and a forgotten refresh would show stale rows. A plain filter over names is cheap for the number of lists a person is likely to keep.

For matching I use contains with ignoreCase on the trimmed text. Take three lists named Barock, Abschlusskonzert and Etüden Barre. Today the column shows all three whatever the user wants. With the text bar, the visible lists become Barock and Etüden Barre, and the counter reads 2/3. Typing bar with a space on either side gives the same result because of the trim. An empty or all-blank text trims to the empty string, which every name contains, so all three rows remain.

Matching in the middle of a name is deliberate. A prefix match would miss Etüden Barre for bar, and people often remember the distinctive word rather than the first one. I do not fold accents: ETÜDEN finds Etüden, but etuden does not. Folding would need normalisation on both sides and is not necessary for a first version of this feature.

In the top bar, opening the search swaps the title for a text field, and the action icon changes from a magnifier to a cross. The cross closes the field and clears the text together. That pairing matters: if the text survived the closing, rows would be missing with nothing on screen to explain why. The magnifier only appears when there is at least one list, since searching an empty collection is pointless. If the last list disappears while the search is open, the cross is still there, so the user can always get out.

Wording needs some care, because I want to keep this to one file and the texts come from string resources. For the cross I reuse action_cancel, which is already a resource of the app. For the magnifier I take the platform's own search_go string, which comes translated with the system. The placeholder is the plain word Name, the same quantity the search works on. The counter is only two numbers and a slash, so it needs no translation, and it tells the user at a glance that the view is narrowed.

The case without matches needs its own branch. Without it, the lazy column would simply be empty and look like a fault. I put the branch directly before the one that draws the column, so a screen with no lists at all is probably still handled by the branch ahead of it. With the same three lists and the text Jazz, the counter reads 0/3 and the centre of the screen shows "Jazz" in quotes with a button labelled by new_list.

That button sets newName to the trimmed text and opens the existing create dialog, replacing whatever newName held before. I prefer this over creating the list at once: the user can still correct a typo, and createList keeps deciding whether the name is acceptable. Its Boolean result already controls whether the dialog closes, and I have no reason to duplicate that rule here.

Creating a list while a search is active brings a trap. Suppose the text is bar and the user creates Jazz: the new list does not match, so it would never appear and the creation would look as if it had failed. So when createList returns true, I clear the text and close the search along with resetting newName. When it returns false, nothing changes and the search stays as it was. Outside a search, clearing an empty text and a closed flag has no effect.

I keep the two search values with rememberSaveable rather than remember. A search is usually followed by opening a result, and coming back to an unfiltered view would force the user to type again. Saved state survives the recreation of the activity, for instance on rotation, and probably also the trip to a list and back, provided the navigation restores saved state for the screen; that is worth checking on a device. The field itself keeps no text of its own, it only reports changes upward.

The field should take the focus when the user opens the search, otherwise every search needs a second tap. It does this once when it enters the composition, but only if the text is empty. A restored search with text in it then shows its results without the keyboard jumping up over them. A search restored with no text does take the focus again, which seems reasonable, since typing is all that is left to do there.

A test of the screen should pin down the behaviour at its edges. With the three names above, bar shows two rows and 2/3, and blank text shows all three. Jazz shows the no-match view, and its button opens the dialog with Jazz filled in. Closing the search brings back every row in the original order. Creating a list whose name does not match an active search must leave the search closed and the new row visible, and a rejected name must leave both the dialog and the search as they are.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -26,13 +29,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +51,7 @@
 import de.landano.ui.theme.paperCard
 import de.landano.ui.theme.paperWhite
 
-/** All piece lists with their piece counts; create a list by name, delete one after confirming. */
+/** All piece lists with their piece counts; search them by name, create a list by name, delete one after confirming. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListsScreen(onOpenList: (Long) -> Unit, viewModel: ListViewModel = hiltViewModel()) {
@@ -53,11 +60,39 @@
     var showCreate by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
     var toDelete by remember { mutableStateOf<PieceList?>(null) }
+    var showSearch by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleLists = lists.filter { it.name.contains(query.trim(), ignoreCase = true) }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.lists_title), style = MaterialTheme.typography.headlineMedium) },
+                title = {
+                    if (showSearch) {
+                        ListSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            matches = visibleLists.size,
+                            total = lists.size,
+                        )
+                    } else {
+                        Text(stringResource(R.string.lists_title), style = MaterialTheme.typography.headlineMedium)
+                    }
+                },
+                actions = {
+                    if (showSearch) {
+                        IconButton(onClick = {
+                            query = ""
+                            showSearch = false
+                        }) {
+                            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.action_cancel), tint = inkLight)
+                        }
+                    } else if (lists.isNotEmpty()) {
+                        IconButton(onClick = { showSearch = true }) {
+                            Icon(Icons.Default.Search, contentDescription = stringResource(android.R.string.search_go), tint = inkLight)
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = paperWhite),
             )
         },
@@ -80,9 +115,23 @@
                     )
                 }
             }
+        } else if (visibleLists.isEmpty()) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "\"${query.trim()}\"",
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    TextButton(onClick = {
+                        newName = query.trim()
+                        showCreate = true
+                    }) { Text(stringResource(R.string.new_list)) }
+                }
+            }
         } else {
             LazyColumn(Modifier.padding(padding)) {
-                items(lists, key = { it.id }) { list ->
+                items(visibleLists, key = { it.id }) { list ->
                     val count = list.pieceIds.count { id -> pieces.any { it.id == id } }
                     ListItem(
                         headlineContent = { Text(list.name) },
@@ -114,6 +163,9 @@
                 TextButton(onClick = {
                     if (viewModel.createList(newName)) {
                         newName = ""
+                        // A leftover search could hide the list that was just created.
+                        query = ""
+                        showSearch = false
                         showCreate = false
                     }
                 }) { Text(stringResource(R.string.create_list)) }
@@ -141,3 +193,26 @@
         )
     }
 }
+
+/** Search field for the top bar; the counter tells how many of all lists match. */
+@Composable
+private fun ListSearchField(query: String, onQueryChange: (String) -> Unit, matches: Int, total: Int) {
+    val focusRequester = remember { FocusRequester() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Name") },
+        trailingIcon = {
+            Text("$matches/$total", style = MaterialTheme.typography.bodySmall, color = inkLight)
+        },
+        textStyle = MaterialTheme.typography.bodyLarge,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+
+    // A restored search already has its results on screen; do not bring the keyboard up over them.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+}
